The reward helper keeps each request's model, finish callback and show type in three separate queues that only stay in step by convention. Requests that cannot play also stall the queue. A request with null positions runs its callback and then stops, and a null model stops it too. Either way the requests behind it wait until something else is enqueued. A long run of empty requests is worked through by recursion. Each request should be held as one unit, and any request that cannot play should let the next one start straight away.

Today the helper keeps three parallel queues: modelQueue, listenerQueue and typeQueue. enqueue adds one element to each, and startAnim polls one from each. The field comment explains that the heads match because only enqueue adds, only startAnim polls, and clearQueue and destroy2 clear all three. That is true, but only by discipline. Nothing in the types ties a callback to its model. The show type is stored as an Integer and unboxed into showType on the argument that a non-null model always comes with a non-null type. A single queue of entries, each holding the model, callback and show type, makes that pairing structural. It also turns the show type back into a plain int.

The more serious problem is in startAnim's handling of requests that cannot play. When the polled model's positions are null, startAnim clears busy, calls the callback and returns. Its own comment admits that no next model starts and later entries wait for the next enqueue. When the polled model itself is null but the queue still holds entries, the same thing happens: clearBusy, a "model null" log line, return. Only the empty-positions case moves on, and it does so by calling clearBusy and then startAnim recursively. So one malformed request can leave perfectly good requests stuck in the queue with no animation running. Nothing will start them except an unrelated future enqueue.

Here is a concrete sequence. Request A has null positions and request B has three slots. Both are enqueued while an earlier model is still playing. When that model's tail ends, onAnimDone clears busy and calls startAnim. A is polled, its callback runs and startAnim returns. B sits in the queue with busy clear and nothing scheduled. With the new loop, A's callback runs, the loop polls B, and B's views are built and animated right away. The sequence null model followed by B goes the same way: today it stalls, and afterwards the null entry is skipped with a log line and B plays.

I want startAnim to loop instead of returning or recursing. After markBusy it polls entries in a while loop. An empty queue sets animEndListener to null, clears busy, logs and returns. That matches what happens today, since polling the empty listener queue leaves the field null and the same "startAnim: model null" message is logged. A null model logs and continues, and its callback is still not called, as now. Null positions call that request's own callback, log and continue. Empty positions continue without a callback, as now. A playable entry breaks out of the loop. Only then are animEndListener and showType taken from the entry, and the existing build-and-start lines run unchanged.

The code itself suggests an alternative: copy the empty-positions pattern into the null-positions branch, so it would call clearBusy and then startAnim again. I prefer the loop for two reasons. The recursion grows the stack by one frame per skipped entry. A burst of empty or null requests, which could happen when a room pushes many reward events at once, would deepen it for no reason. The loop keeps it flat. The second reason is the callback's context. In the recursive form the callback runs with busy cleared. If the callback enqueues, that enqueue re-enters startAnim and starts the new model from inside the callback, while the outer startAnim is still on the stack and about to recurse as well. In the loop, busy stays set while the callback runs. An enqueue made from the callback only appends an entry, and the same loop picks it up on its next turn. The order of play is the same as before, with one driver instead of two.

Keeping busy set across the callback needs some care with the other things a callback might do. If it calls clearQueue, the queue empties and the next poll returns null, so the loop clears busy and returns. If it tears the helper down, destroy2 clears the queue and drops animEndListener, and again the next poll ends the loop. In both cases busy is cleared at the exit of startAnim, as it is now. Busy also cannot stay stuck. Every path out of the loop either starts the animation set, whose tail reaches onAnimDone, or reaches the empty-queue exit that calls clearBusy.

The loop has to assign model and posArray before startAnimSet reads them. I declare them before the loop and assign them inside it, so they hold the playable entry's values when the loop breaks. Java accepts them as definitely assigned after a while (true) whose only exit is that break. This lets the existing lines from the giftImg2 lookup through startAnimSet stay exactly as they are.

animEndListener now comes only from the entry that actually plays. Null-position callbacks are invoked straight from the local entry and never pass through the field. The tail listener in startAnimSet still reads the field when the animation ends. That is correct, because the field is set just before the views are built and does not change until onAnimDone runs startAnim again or destroy2 sets it to null. I need to reword the field comment, since it mentions listenerQueue and says the callback also runs when positions are null.

The helper's class comment describes enqueue storing each model with its callback and show type and startAnim taking "one entry of each". That wording belongs to the three queues, so it needs to say that one entry holds all three and that startAnim takes the next entry that can play. The startAnim doc comment about markBusy coming before polling stays true. I extend it to say that unplayable entries are settled in place and the loop moves on.

The entry type is private and nested. It is a small static class with final fields for the model, the FinishCallback and the int show type, plus a constructor. The queue is a final LinkedList field, so the constructor no longer needs to create modelQueue, and destroy2 no longer needs the modelQueue null check, which only existed because the field was assigned late. destroy2 and clearQueue each clear the single queue. The destroy2 comment about cancelling after the queue and listener are dropped still holds. A cancelled tail still reaches onAnimDone, finds the queue empty, and starts nothing.

For callers nothing in the signatures changes. enqueue keeps its parameters (GiftAnimModel, FinishCallback, int), so GiftCountHelper's enqueue with a lambda and RoomEffectView's enqueue with show type 0 compile as before. clearQueue, destroy2, setEffectListener and hasEffectListener keep their names and meaning. GiftAnimModel and GiftSlotInfo are untouched, so the code that builds slot arrays is unaffected. The one behaviour callers will notice is the intended one. After a request with null positions or a null model, the next queued request now plays immediately instead of waiting for another enqueue.

A test should pin down several orderings. Enqueue A with null positions and then B with real positions while a model is playing. Once the current model ends, B must start and A's callback must have run exactly once before it. The same check is needed with a null model in place of A, and there A's callback must not run. Ten requests with empty positions ahead of one playable request should let that request play, with none of the ten callbacks invoked.

A re-entrant case matters too. A null-positions request whose callback enqueues a new playable model should result in that model playing once, not twice. Its views should be built only after the loop resumes. clearQueue called from such a callback should leave the helper idle, with isBusy false. A later enqueue should then play normally.

Finally, the normal path has to be checked. One playable request should run its animation, call its callback from the tail, remove the remaining views and then leave the helper idle, exactly as today. The show type given to enqueue must still select the layout, with 1 placing every view at one start point and 0 spreading slots on the circle. That confirms the int travels with its model through the single entry.

@@ -1,7 +1,8 @@
 /*
  * Plays queued gift-reward animations one at a time over a container view. enqueue stores each
- * model with its finish callback and show type, and startAnim takes one entry of each, guarded by
- * the base helper's busy flag. For a model, rebuildViews makes a grid of gift views with one list
+ * model together with its finish callback and show type in one entry, and startAnim takes the
+ * next entry that can play, guarded by the base helper's busy flag. For a model, rebuildViews
+ * makes a grid of gift views with one list
  * per slot. layoutGifts places them, buildAnimations turns each animated view into a delayed move,
  * and startAnimSet runs all moves together. When they and a 100 ms tail end, the callback runs,
  * the views still on screen are removed, and onAnimDone starts the next model.
@@ -37,13 +38,26 @@
     private int iconSize;
     private int halfIconSize;
     /**
-     * Only enqueue adds to these queues and only startAnim polls them, and each touches all three;
-     * clearQueue and destroy2 clear all three, so the three heads belong to one request.
-     */
-    private Queue<GiftAnimModel> modelQueue;
-    /** The finish listener and show type each queued model came with, in the same order. */
-    private final Queue<FinishCallback> listenerQueue = new LinkedList<>();
-    private final Queue<Integer> typeQueue = new LinkedList<>();
+     * One enqueued request: the model with the finish callback and show type it came with, kept
+     * in one entry so they cannot drift apart.
+     */
+    private static class PendingRequest {
+        private final GiftAnimModel model;
+        private final FinishCallback listener;
+        private final int showType;
+
+        PendingRequest(GiftAnimModel model, FinishCallback listener, int showType) {
+            this.model = model;
+            this.listener = listener;
+            this.showType = showType;
+        }
+    }
+
+    /**
+     * Requests waiting to play, in enqueue order. Only enqueue adds and only startAnim polls;
+     * clearQueue and destroy2 clear it.
+     */
+    private final Queue<PendingRequest> pendingQueue = new LinkedList<>();
     /**
      * Radius of the circle used when showType is not 1; the constructor resets it to a quarter of
      * iconSize, so the 100 here does not survive construction.
@@ -66,8 +80,8 @@
      */
     private AnimatorSet runningSet;
     /**
-     * Callback of the model now playing, taken from listenerQueue in startAnim and run when that
-     * model's animation ends or when its positions are null.
+     * Callback of the model now playing, taken from its request in startAnim and run when that
+     * model's animation ends. Requests with null positions call their own callback directly.
      */
     private FinishCallback animEndListener;
     /**
@@ -151,7 +165,6 @@
         gapSize = halfIconSize / 2;
 
         fallbackHelper = new GiftIconHelper(container, displayMetrics, exists);
-        modelQueue = new LinkedList<>();
     }
 
     private void showGiftIcons(SparseArray<GiftSlotInfo> positions, String giftImg2) {
@@ -305,37 +318,46 @@
 
         markBusy();
 
-        GiftAnimModel model = modelQueue.poll();
-        animEndListener = listenerQueue.poll();
-        Integer type = typeQueue.poll();
-        if (model == null) {
-            clearBusy();
-            LogUtils.debug(logTag, "startAnim: model null");
-            return;
-        }
-
-        // enqueue adds an int to typeQueue with every model, so a non-null model comes with a
-        // non-null type to unbox.
-        showType = type;
-        SparseArray<GiftSlotInfo> posArray = model.positions;
-
-        // Null positions end the request at once: its callback runs but no next model starts, so
-        // later entries wait for the next enqueue.
-        if (posArray == null) {
-            clearBusy();
-            if (animEndListener != null) {
-                animEndListener.onFinish();
-            }
-            LogUtils.debug(logTag, "startAnim: posArray null");
-            return;
-        }
-        // Empty positions skip this model without calling its callback and go straight to the next
-        // entry.
-        if (posArray.size() == 0) {
-            clearBusy();
-            startAnim();
-            return;
-        }
+        // Entries that cannot play are settled here and the loop goes on to the next one, so the
+        // queue only stops once it is empty or a model is playing.
+        GiftAnimModel model;
+        SparseArray<GiftSlotInfo> posArray;
+        PendingRequest request;
+        while (true) {
+            request = pendingQueue.poll();
+            if (request == null) {
+                animEndListener = null;
+                clearBusy();
+                LogUtils.debug(logTag, "startAnim: model null");
+                return;
+            }
+            model = request.model;
+            if (model == null) {
+                // A null model has nothing to play; its callback is dropped.
+                LogUtils.debug(logTag, "startAnim: model null");
+                continue;
+            }
+            posArray = model.positions;
+
+            // Null positions end the request at once: its callback runs and the loop moves on to
+            // the next entry. Busy stays set, so an enqueue made from the callback only queues
+            // and this loop plays it.
+            if (posArray == null) {
+                if (request.listener != null) {
+                    request.listener.onFinish();
+                }
+                LogUtils.debug(logTag, "startAnim: posArray null");
+                continue;
+            }
+            // Empty positions skip this model without calling its callback.
+            if (posArray.size() == 0) {
+                continue;
+            }
+            break;
+        }
+
+        animEndListener = request.listener;
+        showType = request.showType;
 
         String giftImg2 = model.key;
         // Order matters: views must exist before layoutGifts places them, and buildAnimations
@@ -559,10 +581,9 @@
             return;
         }
 
-        // The listener and showType go with this model; startAnim takes them up when it plays.
-        listenerQueue.add(animEndListener);
-        typeQueue.add(showType);
-        modelQueue.add(model);
+        // The listener and showType go into one entry with this model; startAnim takes them up
+        // together when it plays.
+        pendingQueue.add(new PendingRequest(model, animEndListener, showType));
         startAnim();
     }
 
@@ -571,11 +592,7 @@
         super.destroy2();
 
         try {
-            if (modelQueue != null) {
-                modelQueue.clear();
-            }
-            listenerQueue.clear();
-            typeQueue.clear();
+            pendingQueue.clear();
             animEndListener = null;
             // Cancelled after the queue and listener are dropped, so a cancelled tail starts
             // nothing, and before the grid is cleared, which the end listeners still read.
@@ -595,9 +612,7 @@
      * and still reports its end.
      */
     public void clearQueue() {
-        modelQueue.clear();
-        listenerQueue.clear();
-        typeQueue.clear();
+        pendingQueue.clear();
     }
 
     public boolean hasEffectListener() {
